On the selection pages the action button's label goes wrong as soon as the user toggles a selection. The label is replaced with a hard-coded English "Next" or "Skip". That discards the action text the page was configured with, and it ignores the skipText setting the user info page already honours. It also offers "Skip" on pages that cannot be skipped, where the button is then disabled. The label should come back to the page's own action text whenever a selection is needed or present. It should show the configured skip text only when the page can really be left with nothing selected.

Today updateButtonLabel is very small. It asks countItems for the number of selected items and writes one of two English literals into actionText: "Skip" when the count is 0, "Next" otherwise. The header toggle in InterestGridCallback calls it and then refreshes the activity's button. So the text the user sees after any toggle comes only from these two literals.

Three things are wrong with that. First, the constructor puts real work into actionText for the selection pages. interestChannels reads the action value with a localized default. interests and favorite read action when it is present and fall back to localized strings otherwise. The first toggle throws all of that away, so the label the page started with never comes back. Second, the literals are not localized, while every other label around them comes from resources or from pageInfo. Third, the "Skip" branch ignores whether the page can be skipped at all.

On that third point, the activity enables its button with skipEnable || lowerBound <= 0 || countItems() >= lowerBound. A favorite or interestChannels page defaults lowerBound to 1. If such a page has skipEnable false and the user deselects everything, the button reads "Skip" but is disabled. That is a label promising an action that cannot happen. The opposite mismatch also exists: with lowerBound 3 and one item selected the label reads "Next" while the button is still disabled. That second case is less misleading, since "Next" at least names the eventual action.

I want updateButtonLabel to choose between two texts that the page itself owns. One is the configured action text, kept aside when the constructor computes it. The other is a skip text. The skip text should only appear when nothing is selected and the page accepts an empty selection, which is skipEnable or a lowerBound of 0 or below. That is the same condition the activity uses, so label and enabled state cannot disagree in the zero case. In every other situation the label goes back to the configured action text. If that text is empty, which happens when pageInfo has an action key with an empty value, it falls back to the existing R.string.onboarding_next resource. That way the button never ends up blank after a toggle.

For the skip text, the file already has a convention. The userInfo page reads pageInfo.optString("skipText", "Skip") for its skip button. I read the same key, with the same default, once in the shared part of the constructor next to finishMessage and the other common settings. The user info page then takes its local skip from that field instead of reading the key a second time. Its value is identical, so that page behaves exactly as before, and both kinds of page now share one source for the text. Because the default is still "Skip", a selection page whose pageInfo has no skipText shows exactly the same skip label as today.

I considered a smaller alternative: keep the two branches and only swap "Next" for the configured action. That would leave the unskippable-page case showing "Skip" on a disabled button, which is the more confusing half of the problem. I also considered having updateButtonLabel decide enabled state or show progress toward lowerBound. That belongs to the activity, which already computes enabled from the same inputs, so I leave it there.

The configured text has to be remembered separately from actionText, because actionText is the very field updateButtonLabel overwrites. So I keep a second field holding the action text of the selection page. It is set right after actionText in the interestChannels, interests and favorite branches and starts as an empty string. An empty string rather than null means a page of another type can never hit a null if updateButtonLabel is ever called on it; it would just fall back to the Next resource.

The skippability test goes into a small private helper next to updateButtonLabel. It returns skipEnable || lowerBound <= 0, and its comment notes that it mirrors the activity's enabling condition. That keeps the label method readable and makes the coupling explicit for whoever changes one side later.

Here is an example: a favorite page with action "Done", no lowerBound (so 1), skipEnable false and no skipText. Before any toggle the label is "Done", in both versions, since the constructor is unchanged there. The user selects one item. Today the label becomes "Next"; with the new lines it stays "Done". The user deselects it again. Today the label becomes "Skip" while the activity disables the button, because 0 < 1 and skipping is off. With the new lines the helper returns false, so the label is "Done" and the button is disabled, which reads as "select something first" rather than as a broken skip.

A second example: an interests page, where lowerBound stays -1 and the action is absent, so actionText is the onboarding_interests string. After everything is deselected, both versions show "Skip", because the helper returns true through lowerBound <= 0 and the skipText default is "Skip". After one selection, today shows "Next" and the new lines show the onboarding_interests string again, the same text the page opened with. If that page's pageInfo carries skipText "Not now", the zero-selection label becomes "Not now" instead of "Skip".

The edge cases are few. countItems is unchanged, including its source priority, so the zero test means what it meant before. A page with lowerBound 0 and skipEnable false counts as skippable, matching the activity's lowerBound <= 0 clause. The constructor's initial labels are not touched. I deliberately do not call updateButtonLabel at construction time, because that would turn the opening label of interests pages into the skip text, a change nobody is asking for.

Besides the method itself, the comments need care. The old doc comment on updateButtonLabel describes Skip and Next literally, so it has to describe the new choice. The new fields get short comments saying where their values come from and who reads them. The userInfo branch changes by one line, and its watcher and initial-state logic keep using the same local skip, so nothing about its gray or yellow states moves.

A test should pin down four things. A favorite page with skipEnable false and lowerBound 1 returns to its configured action text, not "Skip", when the count drops to 0. With skipEnable true, or with lowerBound at or below 0, a count of 0 yields the skipText value, or "Skip" when the key is absent. Any non-zero count yields the configured action text. An empty configured action yields the onboarding_next resource. A userInfo page should still show its skipText on the skip button.

@@ -90,7 +90,22 @@
     String buttonTextColor;
     String finishMessage;
 
+    /**
+     * Label for the page's action button. Selection pages start with their configured action and
+     * updateButtonLabel switches it between that action and skipText as selections change.
+     */
     String actionText;
+    /**
+     * The action text a selection page was configured with, kept so that updateButtonLabel can
+     * restore it after showing the skip label; it stays empty for other page types.
+     */
+    String selectionActionText = "";
+    /**
+     * Read from skipText in pageInfo and defaulting to Skip. userInfo pages use it for their skip
+     * button, and updateButtonLabel shows it while a skippable selection page has nothing
+     * selected.
+     */
+    String skipText;
 
     TvGridRecyclerView recyclerView;
     InterestTagAdapter tagAdapter;
@@ -138,6 +153,7 @@
         this.overrideIndicator = pageInfo.optBoolean("overrideIndicator", false);
         this.flexboxJustifyContent = pageInfo.optString("flexboxJustifyContent");
         this.finishMessage = pageInfo.optString("finishMessage", context.getString(R.string.onboarding_customizing_channel_list));
+        this.skipText = pageInfo.optString("skipText", "Skip");
 
         // page falls back to type; for example, {type:favorite} with no page gives page favorite.
         if (this.page.equals("")) {
@@ -199,6 +215,7 @@
             }
         } else if (this.type.equals("interestChannels")) {
             this.actionText = pageInfo.optString("action", context.getString(R.string.onboarding_interest_channels_action));
+            this.selectionActionText = this.actionText;
             this.pageView = LayoutInflater.from(context).inflate(R.layout.onboarding_page_interest_listview, null, false);
             TextView titleTv = (TextView) this.pageView.findViewById(R.id.onboarding_page_title_tv);
             titleTv.setText(pageInfo.optString("title", context.getString(R.string.onboarding_interest_channels_title)));
@@ -227,7 +244,7 @@
 
             TextView skipTv = (TextView) this.pageView.findViewById(R.id.onboarding_page_skip_tv);
             String next = pageInfo.optString("action", context.getString(R.string.onboarding_next));
-            String skip = pageInfo.optString("skipText", "Skip");
+            String skip = this.skipText;
 
             TvRadioGroupTableLayout genderRg = (TvRadioGroupTableLayout) this.pageView.findViewById(R.id.onboarding_page_gender_rg);
             TvRadioGroupTableLayout ageRg = (TvRadioGroupTableLayout) this.pageView.findViewById(R.id.onboarding_page_age_rg);
@@ -379,6 +396,7 @@
             // has() is used, so an action that is present but empty gives an empty action text
             // rather than the default.
             this.actionText = pageInfo.has("action") ? pageInfo.optString("action") : context.getString(R.string.onboarding_interests);
+            this.selectionActionText = this.actionText;
             this.pageView = LayoutInflater.from(context).inflate(R.layout.onboarding_page_interest_listview, null, false);
         } else if (this.type.equals("favorite")) {
             this.style = pageInfo.optString("style");
@@ -417,6 +435,7 @@
                 }
             }
             this.actionText = pageInfo.has("action") ? pageInfo.optString("action") : context.getString(R.string.onboarding_favorite);
+            this.selectionActionText = this.actionText;
             // A missing lowerBound defaults to 1.
             this.lowerBound = pageInfo.optInt("lowerBound", 1);
         }
@@ -627,16 +646,28 @@
     }
 
     /**
-     * Sets actionText to Skip when countItems returns 0 and to Next otherwise; the header toggle
-     * in InterestGridCallback calls it before refreshing the activity button.
+     * Sets actionText to skipText when countItems returns 0 and the page can be left without a
+     * selection. Otherwise it restores the page's configured action text, or the next string when
+     * that text is empty. The header toggle in InterestGridCallback calls it before refreshing
+     * the activity button.
      */
     public final void updateButtonLabel() {
         int selectedNum = this.countItems();
-        if (selectedNum == 0) {
-            this.actionText = "Skip";
+        if (selectedNum == 0 && this.canSkipWithoutSelection()) {
+            this.actionText = this.skipText;
+        } else if (!this.selectionActionText.isEmpty()) {
+            this.actionText = this.selectionActionText;
         } else {
-            this.actionText = "Next";
-        }
+            this.actionText = context.getString(R.string.onboarding_next);
+        }
+    }
+
+    /**
+     * True when the page accepts an empty selection, because skipping is enabled or no minimum
+     * above 0 is set. This mirrors the condition the activity uses to enable its button.
+     */
+    private boolean canSkipWithoutSelection() {
+        return this.skipEnable || this.lowerBound <= 0;
     }
 
     /**
